The grid screen shows its short start-up toast every time `onCreate` runs. So the message pops up again after every rotation or other configuration change, even though the user never left the screen.

The toast text is also fetched through a hard-coded resource id. If that id does not name a string, the exception escapes `onCreate` and takes down a screen whose buttons are already wired.

The notice should appear once, when the screen is first opened, and not on recreation. A missing message resource should only cost the toast, never the screen.

Today `onCreate` inflates the layout, attaches nineteen listeners, builds two throwaway `Date` values, and then unconditionally calls `Toast.makeText(ActionGridActivity.this, getString(0x7f10013a), Toast.LENGTH_SHORT).show()`. The comment above that call says it is shown once per `onCreate`, and that is exactly the problem. Android runs `onCreate` again whenever it recreates the activity, for example after a rotation, a locale or theme switch, or a return after the process was reclaimed. Each of those brings the toast back, although from the user's point of view nothing new has happened.

The second weakness is stated in the same comment. `getString` is given a literal id, so it throws `Resources.NotFoundException` if that id does not resolve to a string. Because the call sits last in `onCreate`, all the click listeners are already in place when it fails. The exception still propagates out of the lifecycle method and the activity dies. A cosmetic message should not be able to do that.

For the first issue I can use the `bundle` parameter that `onCreate` already receives. It is null when the activity is created fresh. It is non-null when the system restores it, since the base `Activity` saves view hierarchy state into it. So "show only when `bundle == null`" matches "show once per visit to the screen".

I considered keeping a boolean in the saved state myself, with an `onSaveInstanceState` override. That would add a field, which the header comment says the class does not have, plus a key to maintain, and it would give exactly the same answer as the null check. The null check is the conventional signal and needs nothing else.

For the second issue I move the toast into a small private helper. The helper resolves the text inside a try block, catches `Resources.NotFoundException`, and returns without showing anything. I catch only that exception, not a broad `Exception`, so any other unexpected failure still surfaces. Keeping the literal id unchanged matters: other resources and whatever the id currently points to stay as they are, and I am not guessing at a named string constant.

The helper keeps using `ActionGridActivity.this` as the context, so the toast looks exactly as before when the string exists. The only new import is `android.content.res.Resources`, for the exception type. The header comment says the activity "then shows a short toast", and the comment above the toast describes "once per onCreate" and a thrown exception; both become false and need rewording. The header's remark that the activity has no fields stays true, since the helper adds none. The listener wiring, the discarded `Date` values, and the order of everything before the toast are untouched, and nothing in `ActionClickListener` or `CleanupClickListener` depends on the toast.

Two examples show the difference.

On a first launch `bundle` is null and the id resolves. Today the toast shows, and afterwards it still shows, with identical text and length.

After a rotation `bundle` is a restored, non-null Bundle. Today the toast shows a second time. Afterwards `showIntroToast` is not called and nothing appears.

If the id does not name a string, today `getString(0x7f10013a)` throws out of `onCreate` and the screen crashes. Afterwards the helper returns early, no toast is shown, and the nineteen buttons remain usable.

A test should launch the activity and check that exactly one toast was shown. It should then recreate the activity and check that no additional toast appears. A separate case, with resources where the id is absent, should confirm that `onCreate` completes and a view such as `action_grid_01` still has its click listener.

@@ -1,12 +1,14 @@
 /*
  * Sets up a grid of nineteen views. onCreate inflates the layout, then gives each view one click
- * listener: ActionClickListener, CleanupClickListener or AnimationClickListener. It then shows a
- * short toast. The activity has no fields of its own, so what each button does is fixed only by
- * the listener type and the integer arguments it is built with here.
+ * listener: ActionClickListener, CleanupClickListener or AnimationClickListener. When the activity
+ * is created fresh rather than restored, it then shows a short toast. The activity has no fields of
+ * its own, so what each button does is fixed only by the listener type and the integer arguments it
+ * is built with here.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.panels;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -84,11 +86,26 @@
         Date date2 = new Date(currentTimeMillis2);
         date2.toString();
 
-        // Shown once per onCreate, after every listener is attached. The text is fetched by a
-        // literal resource id, so getString throws Resources.NotFoundException unless that id
-        // names a string in the app's resources.
-        Toast.makeText(ActionGridActivity.this, getString(0x7f10013a), Toast.LENGTH_SHORT).show();
+        // Shown only when the activity is created fresh, after every listener is attached. A
+        // non-null bundle means the system is recreating the screen (for example after a rotation)
+        // and the user has already seen the message, so it is not repeated.
+        if (bundle == null) {
+            showIntroToast();
+        }
 
     }
 
+    // The text is fetched by a literal resource id. If that id names no string in the app's
+    // resources, getString throws Resources.NotFoundException; the toast is then skipped instead
+    // of letting the exception escape onCreate and take down the already wired screen.
+    private void showIntroToast() {
+        String text;
+        try {
+            text = getString(0x7f10013a);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        Toast.makeText(ActionGridActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
